The region popup always starts with the first region marked as checked, and a screen has no way to say that another region is the current one. A screen that already works with a different region therefore shows the wrong row in bold, and the user cannot re-pick the first region, because tapping the checked row does nothing.

Let a screen name the current region by its city name. That row should become the checked one and be scrolled into view, without being reported as a user's pick. If no region has that name, the mark should stay put and the screen should be told so. Existing screens must behave as they do now.

The constructor hands the regions to the adapter and then calls setCheckedPosition(0), whatever the screen already knows. That value is a constant, and the constructor takes no hint about the current region. Four screens build this popup today, each passing a context, a list and a listener, so all of them start with the first row in bold.

The bold face is not the only consequence. The comment below that call says that tapping the checked row does nothing. So if a screen is really filtering by the third region while the popup marks the first, the user sees the wrong row emphasised and a tap on the first row is swallowed. The mark is both a display and a gate on selection, so it has to agree with the screen's state.

I want a public method on the popup, setCheckedRegion, that takes a city name. A further constructor argument would cover only the moment of construction, while a screen can learn or reset its region later and probably keeps the popup in a field. A method works at both times, and it leaves the constructor as it is, so the four existing calls compile and still get row 0. A raw position would be simpler still, but it would make every screen search the list itself and depend on row order.

I match on getCityName because that is the text fillData puts in the row, so the name the screen passes is the name the user reads. Comparing CityModel objects would depend on the screen holding the same instance or on how that class defines equality, which would have to be checked. If two regions share a name, the first one wins; should that happen in real data, an identifier would be the better key, but nothing in this row code relies on one. TextUtils.equals keeps the comparison safe when either name is null; a null argument matches only a region whose own name is null.

The search belongs in RegionListAdapter, next to the code that reads the name, and walks getItemCount with getItem. I assume the base adapter counts only data rows there, with no header or footer; that is worth a quick check. It returns RecyclerView.NO_POSITION when nothing matches, and the popup method turns that into false and leaves the mark alone. Falling back to row 0 would be worse, since it would silently replace a valid mark with a wrong one.

Take the regions Beijing, Shanghai and Guangzhou. At present the checked position after construction is 0, so Beijing is bold, and no call on the popup can change that from outside. With the new method, setCheckedRegion("Guangzhou") finds position 2, checks it, scrolls to it and returns true. setCheckedRegion("Shenzhen") gets NO_POSITION, returns false, and the checked position stays whatever it was, 0 straight after construction.

Scrolling matters because the list has a capped height: a region far down would be marked but out of sight, and the popup would look as if nothing were checked. rvRegion.scrollToPosition can be called before the popup is shown, because a LinearLayoutManager keeps the requested position until the next layout. The method does not touch the listener at all. The screen already knows the region it is passing, and calling back would probably make it load its goods again or loop into its own handler. It does not dismiss the popup either, since that belongs to a tap.

A test should pin down that a fresh popup still checks position 0, that a known name moves the mark and returns true, and that an unknown name returns false and moves nothing. It should also assert that the listener stays silent in both cases, and that after moving the mark to Guangzhou a tap on Beijing is reported, since that tap is the one lost today. A list longer than the height cap, with its last region checked before showing, would cover the scrolling. The descriptive comment at the top should mention the new entry point, as it now speaks only of the first row being marked.

@@ -2,13 +2,15 @@
  * Popup listing CityModel regions, in which one row is marked as checked and drawn in bold.
  * Tapping a different row reports that region to the listener and closes the popup. initView
  * builds the list with a capped height and an outside view that dismisses on tap. The constructor
- * then loads the regions and marks the first row as checked.
+ * then loads the regions and marks the first row as checked. Callers can move the mark to another
+ * region with setCheckedRegion, which neither reports to the listener nor closes the popup.
  */
 package com.alreto.goods.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,7 @@
         // regionListAdapter is assigned only in initView, so these calls depend on initView having
         // run during super(context).
         regionListAdapter.setData(regions);
+        // The first row is only the default; setCheckedRegion can move the mark afterwards.
         regionListAdapter.setCheckedPosition(0);
 
         // Tapping the checked row does nothing. With a null listener, taps on other rows do
@@ -46,6 +49,27 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the region with the given city name as checked and scrolls its row into view. The
+     * listener is not called, because this is not a choice made by the user.
+     *
+     * @param cityName city name of the region to check
+     * @return true if a region has that name; false if none has, in which case the mark stays
+     * where it is
+     */
+    public boolean setCheckedRegion(String cityName) {
+        int position = regionListAdapter.findPositionByCityName(cityName);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        regionListAdapter.setCheckedPosition(position);
+        // The list height is capped, so the checked row may lie outside the visible part. Before
+        // the popup is shown, the layout manager keeps the position for its next layout.
+        rvRegion.scrollToPosition(position);
+        return true;
     }
 
     @Override
@@ -84,6 +108,16 @@
             super(recyclerView, R.layout.item_region_text);
         }
 
+        // Returns the first row whose region has the given city name, or NO_POSITION.
+        int findPositionByCityName(String cityName) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (TextUtils.equals(getItem(i).getCityName(), cityName)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         protected void fillData(BaseViewHolderHelper helper, int position, CityModel region) {
             helper.setText(R.id.tvRegionText, region.getCityName());
